The right arrow on the fit test question screens is set up only once, when the screen's view is built. If the user picks an answer while the screen is open, the arrow stays inactive until the screen is rebuilt. If a screen has an answer but its page number has no following screen, the arrow still turns white, and tapping it passes nothing to the fragment transaction. The shared base should let the arrow follow the current answer at any time. It should only become active when there really is a next screen, and each tap should open a fresh screen.

Today the base fragment does all of its right-arrow work inside onViewCreated. It scans fitTestMenu.getPages() for the page whose id matches getSelectedSpeficiationId() and keeps the last match in index. Only when index is not -1 does it pick nextFrag from the pageIndex chain, attach a click listener that calls replaceFragment(nextFrag, R.id.content_main, true, null), and switch the image to arrow_right_white. Nothing ever runs that logic again while the view lives, so the arrow reflects the answer as it stood when the view was built, and never the answer the user gives on this screen.

Every step fragment, from step 2 to step 5, extends this base, implements View.OnClickListener and handles its own option taps. When one of them stores a new selection in its menu, the base has no entry point it could call to bring the arrow up to date. The only way today to get an active arrow after answering is to leave the screen and come back, because popping back rebuilds the view and onViewCreated runs again.

There is a second weakness inside the same block. The chain only knows pageIndex 1 to 4; for any other value nextFrag stays null. The block still attaches the listener and turns the arrow white, as long as index is not -1. A tap then hands null to replaceFragment, which probably fails inside the fragment transaction. The comment even says other values leave nextFrag null, but the arrow is activated regardless.

There is also a smaller problem. The listener reuses the single nextFrag instance built at view creation. Two quick taps, before the first transaction settles, would try to add the same fragment instance twice. That is exactly the kind of thing the fragment manager rejects.

My plan is to pull the logic out into three package-level methods on the base. findSelectedIndex returns the same last-match index the loop computes today. createNextFragment holds the pageIndex chain and returns a new fragment, or null. refreshNextArrow ties them together. It stores index, works out nextFrag, and either activates the arrow or puts it back into its inactive state. onViewCreated then just calls refreshNextArrow after looking up the views. Step fragments can call the same method right after they store an answer. Wiring those calls into each step is a follow-up in those files; this change gives them something correct to call.

Putting the arrow back into its inactive state needs the image it had before. The base never names that drawable; it comes from each step's layout. So I capture img_arrow_right.getDrawable() once, right after findViewById, into a new field, and restore it with setImageDrawable when there is no answer or no next screen. I also clear the listener with setOnClickListener(null). That is why android.graphics.drawable.Drawable becomes a new import. I prefer this to hard-coding a grey drawable name, because I would be guessing a resource the layouts may not use.

The click listener no longer reuses one instance. On every tap it asks createNextFragment for a new fragment, stores it in nextFrag and passes that to replaceFragment, but only if it is not null. The fields index and nextFrag keep their names and package visibility, because the step classes live in the same package and may read them. index still means the last matching page, or -1.

refreshNextArrow returns early when img_arrow_right is null. A step could call it before its view exists, for instance while it handles state in onCreate. This is the only view guard I add, and it is there because the method is now public to the package rather than tied to onViewCreated. The requirement the header comment states, that subclasses set fitTestMenu and pageIndex in onCreateView, still holds. The header comment currently says the arrow is wired only when the menu "already has an answer", so I rewrite it. It should say that the arrow follows the answer, and that subclasses refresh it after storing a choice.

Take step 3 as a first example. It sets pageIndex to 2 and is opened with no answer yet. Under the present lines, index is -1 and the arrow keeps its layout image. After the user taps an option the arrow stays that way until the screen is rebuilt. With the new lines, the first refresh gives the same result. Once the step calls refreshNextArrow after storing, say, the id of page 0, index becomes 0 and createNextFragment returns a FitTestStep4Fragment. The arrow turns white, and a tap opens a new step 4.

Now take a screen whose pageIndex is 5, and whose menu already holds an answer matching its second page. The present lines set index to 1, leave nextFrag null, and still make the arrow white with a listener that passes null. The new lines compute index 1 as well, but createNextFragment returns null. So the listener is cleared and the captured drawable is put back, and a tap does nothing.

A test should check several cases. With no selection, index is -1 and the arrow has no click effect. With a selection matching two pages, index is the later one, as before. For pageIndex 1 to 4 the arrow opens step 3, step 4, step 5 and the final step respectively. For an unmapped pageIndex the arrow stays inactive even though an answer exists. Calling refreshNextArrow after clearing a selection should restore the original drawable. Finally, two taps in a row should each hand replaceFragment a different instance.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the question screens. It reads the man/woman flag from the hosting activity,
- * wires the close and left-arrow controls, and shows the current menu's caption. When that menu
- * already has an answer, it also makes the right arrow open the screen that follows. Subclasses
- * must set fitTestMenu and pageIndex in onCreateView, because onViewCreated runs afterwards and
- * reads both.
+ * wires the close and left-arrow controls, and shows the current menu's caption. The right arrow
+ * opens the screen that follows whenever that menu has an answer and such a screen exists;
+ * subclasses call refreshNextArrow after storing a new answer so the arrow follows the choice
+ * without rebuilding the view. Subclasses must set fitTestMenu and pageIndex in onCreateView,
+ * because onViewCreated runs afterwards and reads both.
  */
 package com.velberio.supplementler.fittest;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
     TextView txt_caption;
     ImageView img_arrow_left;
     ImageView img_arrow_right;
+    // The right arrow's image from the layout, restored whenever the arrow is inactive.
+    Drawable arrowRightDefault;
     FitTestMenu fitTestMenu;
     Fragment nextFrag;
     int index;
@@ -53,6 +57,7 @@
         txt_caption = view.findViewById(R.id.txt_caption);
         img_arrow_left = view.findViewById(R.id.img_arrow_left);
         img_arrow_right = view.findViewById(R.id.img_arrow_right);
+        arrowRightDefault = img_arrow_right.getDrawable();
 
         img_arrow_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -63,36 +68,64 @@
         });
         txt_caption.setText(fitTestMenu.getCaption());
 
-        List<FitTestPage> pageList = fitTestMenu.getPages();
-        // index ends at the last page whose id equals the selected id, or stays -1 when the menu
-        // has no answer yet, as on a first visit.
-        index = -1;
-        for (int i = 0; i < pageList.size(); i++){
-           if (fitTestMenu.getSelectedSpeficiationId() != null && fitTestMenu.getSelectedSpeficiationId().equals(pageList.get(i).getSpeficiationId())){
-               index = i;
-           }
+        refreshNextArrow();
+    }
+
+    /*
+     * Recomputes index from the menu's current answer and sets the right arrow to match: white
+     * and opening the following screen when the menu has an answer and such a screen exists,
+     * otherwise back to its layout image with no click action.
+     */
+    void refreshNextArrow() {
+        if (img_arrow_right == null) {
+            return;
         }
+        index = findSelectedIndex();
+        nextFrag = index != -1 ? createNextFragment() : null;
 
-        if (index != -1) {
-            // pageIndex names the screen that follows this one; for example step 3 sets 2, so the
-            // arrow opens step 4. Any other value leaves nextFrag null.
-            nextFrag = null;
-            if (pageIndex == 1){
-                nextFrag = new FitTestStep3Fragment();
-            } else if (pageIndex == 2){
-                nextFrag = new FitTestStep4Fragment();
-            } else if (pageIndex == 3){
-                nextFrag = new FitTestStep5Fragment();
-            } else if (pageIndex == 4){
-                nextFrag = new FitTestStepFinalFragment();
-            }
-
+        if (nextFrag != null) {
             img_arrow_right.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    replaceFragment(nextFrag, R.id.content_main, true, null);
+                    // A fresh screen per tap, so a repeated tap never adds the same instance twice.
+                    Fragment target = createNextFragment();
+                    if (target != null) {
+                        nextFrag = target;
+                        replaceFragment(target, R.id.content_main, true, null);
+                    }
                 }
             });
             img_arrow_right.setImageResource(R.drawable.arrow_right_white);
+        } else {
+            img_arrow_right.setOnClickListener(null);
+            img_arrow_right.setImageDrawable(arrowRightDefault);
         }
     }
+
+    // Returns the last page whose id equals the selected id, or -1 when the menu has no answer
+    // yet, as on a first visit.
+    int findSelectedIndex() {
+        List<FitTestPage> pageList = fitTestMenu.getPages();
+        int found = -1;
+        for (int i = 0; i < pageList.size(); i++){
+           if (fitTestMenu.getSelectedSpeficiationId() != null && fitTestMenu.getSelectedSpeficiationId().equals(pageList.get(i).getSpeficiationId())){
+               found = i;
+           }
+        }
+        return found;
+    }
+
+    // pageIndex names the screen that follows this one; for example step 3 sets 2, so the arrow
+    // opens step 4. Any other value returns null and the arrow stays inactive.
+    Fragment createNextFragment() {
+        if (pageIndex == 1){
+            return new FitTestStep3Fragment();
+        } else if (pageIndex == 2){
+            return new FitTestStep4Fragment();
+        } else if (pageIndex == 3){
+            return new FitTestStep5Fragment();
+        } else if (pageIndex == 4){
+            return new FitTestStepFinalFragment();
+        }
+        return null;
+    }
 }
